The parcelling code in DisplaySapaInfo is harder to follow than its data warrants. The facility list is handled inline on both sides: the write side copies it into a temporary and branches, and the read side nests several scope functions to do the reverse. The class loader lookup is also spelled out for every nested parcelable. Simplify this so that the field order reads plainly on both sides and the two halves of the list layout are easy to compare. The parcelled layout, the restored values and the public shape of the class must stay the same.

DisplaySapaInfo writes its fields to a Parcel in a fixed order and reads them back in that same order. Nothing in the format checks this, so the only protection is a maintainer comparing the two methods. That comparison should be quick, and today it is not, because most of the lines in both methods deal with one field, the facility list.

On the write side, facilities is copied into tmpFacilities and then tested for null. A null list writes 0. Any other list writes 1, then its size, then the name of each facility. The copy gains nothing: facilities is a plain constructor property, and a function parameter would give the same smart cast after a null check.

The read side is worse. It tests the flag, enters with(parcel), reads length, builds an ArrayList inside also, loops over the indices, and opens a let around each string only to pass it to valueOf. Here it refers to the list, value refers to the string, and the parcel is an implicit receiver, all within a few lines. The work itself is small: read a count, then turn that many strings into enum constants.

There is a second, smaller repetition. The two ParkingStatus reads and the Spot read each pass DisplaySapaInfo::class.java.classLoader to readParcelable. The three calls differ only in the type argument, yet the loader expression takes up most of each line. If one of them were ever given a different loader by mistake, it would be easy to miss.

I will move the list layout into two private Parcel extensions in the companion object, writeFacilities and readFacilities, placed next to each other. The class can call private members of its companion, so writeToParcel reaches the first and createFromParcel the second. Each method then handles the list in one line, at the same position in the sequence as before. A third private extension, readParcelableField, holds the class loader expression and takes the type as a type argument. Its bound is Parcelable, which ParkingStatus and Spot must already satisfy because both are passed to writeParcelable.

For the read itself, the standard List(size) { } function fits exactly: it evaluates the size once, then calls the initializer for each index in ascending order. Parcel reads are stateful, so that order matters, and it matches the present loop. I considered writeStringList and createStringArrayList, which handle null themselves, but they encode the list differently from the flag, size and names used here. A refactor has no reason to alter the layout, so I rule them out. I also leave the mapCode, name and type reads alone, since each is already a single clear line.

Take a null list first. Today writeToParcel writes 0 and the read side returns null for it; afterwards writeFacilities writes 0 and returns, and readFacilities sees 0 and returns null. An empty list writes 1 and 0 under both versions, and comes back as an empty list, not null. For a list of two facilities the parcel holds 1, 2 and the two names. The present loop runs for indices 0 and 1 and adds two constants, and the new initializer runs for the same two indices and produces the same constants in the same order.

The failure cases should hold too. A null string still fails on the non-null assertion, and a name with no matching constant still makes TrafficMapSapaFacility.valueOf throw. Any flag other than 0 still leads to the list branch, because the test remains a comparison with 0. A negative size is rejected with an IllegalArgumentException by the ArrayList constructor today, and List(size) also allocates an ArrayList of that capacity, so the outcome does not change. None of these should arise from a parcel this class wrote itself, but I do not want the cleanup to quietly relax them.

Callers are unaffected. TrafficMapSapaInfoViewModel constructs DisplaySapaInfo directly, and the pager adapter and the detail fragment take instances of it; the constructor, the property types and CREATOR all stay as they are. The new functions are private, so they add nothing to the API. The comments that explain the presence flag belong with the layout they describe, so they move to the helpers, and the opening comment should say that the two list functions have to change together. The comment about spotData being written last remains true, because it is still the final write and the final read.

A round trip test would pin this down well: write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover null, empty and two-item facility lists, each with a non-null spotData if one is practical to build. Because spotData follows the list, a miscounted read would then also show up as a broken spot. One further case with both parking statuses null would confirm that readParcelableField passes null through.

@@ -2,7 +2,8 @@
  * Carries one service or parking area's display data as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. The page type and each
  * facility travel as enum constant names and are restored with valueOf, which throws on a name
- * with no matching constant.
+ * with no matching constant. The layout of the facility list is kept in writeFacilities and
+ * readFacilities, which must change together.
  */
 package com.sysazo.local.navitimedrive.presentation.trafficmap.sapa.model
 
@@ -31,19 +32,7 @@
         out.writeString(type.name)
         out.writeParcelable(parkingStatus, flags)
         out.writeParcelable(largeCarParkingStatus, flags)
-        val tmpFacilities = facilities
-        if (tmpFacilities == null) {
-            // A 0 flag marks a null list, kept apart from an empty one, which writes 1 and then a
-            // size of 0.
-            out.writeInt(0)
-        } else {
-            // presence flag, then size, then each facility by name
-            out.writeInt(1)
-            out.writeInt(tmpFacilities.size)
-            for (facility in tmpFacilities) {
-                out.writeString(facility.name)
-            }
-        }
+        out.writeFacilities(facilities)
         // Written last so the field order matches the read side; any reordering here must be
         // mirrored in createFromParcel.
         out.writeParcelable(spotData, flags)
@@ -60,32 +49,38 @@
                 val mapCode = parcel.readString()!!
                 val name = parcel.readString()!!
                 val type = SapaDetailPageType.valueOf(parcel.readString()!!)
-                val parkingStatus = parcel.readParcelable<ParkingStatus>(DisplaySapaInfo::class.java.classLoader)
-                val largeCarParkingStatus = parcel.readParcelable<ParkingStatus>(DisplaySapaInfo::class.java.classLoader)
-                // Reads the presence flag: 0 gives null, and otherwise a size and that many names
-                // follow, so 1, 2 and two names give a two-item list.
-                val tmpFacilities = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    with(parcel) {
-                        val length = readInt()
-                        ArrayList<TrafficMapSapaFacility>(length).also {
-                            for (i in 0 until length) {
-                                readString()!!.let { value ->
-                                    it.add(TrafficMapSapaFacility.valueOf(value))
-                                }
-                            }
-                        }
-                    }
-                }
-                val spot = parcel.readParcelable<Spot>(DisplaySapaInfo::class.java.classLoader)
-                return DisplaySapaInfo(mapCode, name, type, parkingStatus, largeCarParkingStatus, tmpFacilities, spot)
+                val parkingStatus = parcel.readParcelableField<ParkingStatus>()
+                val largeCarParkingStatus = parcel.readParcelableField<ParkingStatus>()
+                val facilities = parcel.readFacilities()
+                val spot = parcel.readParcelableField<Spot>()
+                return DisplaySapaInfo(mapCode, name, type, parkingStatus, largeCarParkingStatus, facilities, spot)
             }
 
             // Returns an array of nulls of the requested size for the Parcelable framework to
             // fill.
             override fun newArray(size: Int) = arrayOfNulls<DisplaySapaInfo>(size)
         }
+
+        // Writes a presence flag, then the size, then each facility by name. A 0 flag marks a null
+        // list, kept apart from an empty one, which writes 1 and then a size of 0.
+        private fun Parcel.writeFacilities(facilities: List<TrafficMapSapaFacility>?) {
+            if (facilities == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(facilities.size)
+            facilities.forEach { writeString(it.name) }
+        }
+
+        // Reads what writeFacilities wrote, so 1, 2 and two names give a two-item list.
+        private fun Parcel.readFacilities(): List<TrafficMapSapaFacility>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { TrafficMapSapaFacility.valueOf(readString()!!) }
+        }
+
+        private fun <T : Parcelable> Parcel.readParcelableField(): T? =
+            readParcelable<T>(DisplaySapaInfo::class.java.classLoader)
     }
 
 }
